The booking form tests only look at the newest row of the backend's roomOrders table. A form that stored a booking twice for one tap, or stored one on a refused submit, would still pass, since the last row looks right either way. There is also no case for a user who edits the team name by hand and then picks the team from the list again. That user should end up booking as that team with its id. The tests should pin down both: exactly one stored order per submitted form, and a re-pick restoring the team's id.

Today every test reads the stored booking through lastOrder, which takes the final element of backend.table("roomOrders"). That shows the newest booking has the right bookId, tuserId and purpose. It says nothing about how many bookings the form caused. If a double tap handler, a retry, or a second listener on the send button confirmed the order twice, the last row would still carry the expected fields and both tests would pass.

The refusal check in the empty-purpose test has a similar limit. It asserts that backend.calls() holds no entry containing "roomOrderConfirm". That is a good guard on the request name, but it depends on the log and on that exact string. A count of stored rows is a second, independent view of the same promise: a refused form leaves the table as it was.

So I want a count of bookings made since the form opened. The simplest baseline is the table size at the moment open runs. I record it in a new int field before the activity is built, so nothing the form does during setup can slip into the baseline. A small helper, newOrders, returns the current size minus that baseline. The comment on lastOrder already says the backend appends each confirmed booking, so growth in size is exactly the number of bookings added. I give the helper a comment saying so.

I considered comparing whole table contents, or asserting the absolute size against a number. An absolute number would tie the tests to however many seed orders the backend starts with, and that number is probably not stable. A baseline taken in open avoids that. It also keeps working if a later test calls open on a backend that already holds bookings from earlier steps. Each test starts a fresh backend in setUp, so within one test open is called once and the baseline is simple.

With the helper in place, the first test asserts newOrders() is 1 right after submit, before it reads lastOrder. The second test asserts 0 right after the refused tap, next to the existing calls() check. After its real submit it asserts 1. That final 1 also matters: the refused attempt followed by a successful one must not leave a stray earlier row. For example, if the app queued the refused order and sent it along with the next one, the table would grow by 2. Under the present lines lastOrder would still show tuserId "" and pass. Under the new lines newOrders() returns 2 and the test fails.

The second gap is the path where the team name is edited and then the team is picked again. The existing edit test shows that typing over a picked team drops its id, so the intent and the stored order carry "" instead of "tu1". Nothing shows the reverse. Once the id is dropped, picking "星光合唱团" from the list again should bring "tu1" back. A form that cleared the id on edit but only set it on the first pick would strand the user. They would see the team name in the field while booking as nobody. The first test already proves a first pick fills user_et and carries "tu1", so a second pick should behave the same way.

The new test opens session "r1b1", picks the team, and overwrites user_et with "临时小组". I chose a name unlike the team's own, so the later tapText on "星光合唱团" can only hit the list entry and never the edit field. It then picks the team again and checks that user_et reads "星光合唱团". It fills todo_et with "合唱排练" and submits. Then it checks that the result intent carries tuserId "tu1", that exactly one order was added, and that the stored order has bookId "r1b1", tuserId "tu1" and purpose "合唱排练". With current app behaviour as the other tests imply, the expected values are "tu1" in both the intent and the row, and a count of 1.

Edge cases: submit already waits for the started activity before returning. By the time newOrders runs, the confirm call that leads to the result screen has probably completed and the row is stored. That is the same assumption lastOrder makes today, so the count adds no new timing risk. The refused case asserts 0 immediately after the tap. That is sound because the existing comment says the refusal happens before any request, so there is nothing to wait for.

The class header comment lists the helpers and the cases covered. It becomes incomplete once a counting helper and a re-pick case exist, so I extend it to mention newOrders and the new case. I also say there that each sent form is expected to store exactly one order. The comment in open changes only by gaining a note on why the baseline is taken first. Its note about waiting for the name field stays true.

No existing assertion is loosened or removed. Every current check stays and the new ones sit beside them. I call nothing from outside except what the file already uses: backend.table(...).size(), Screen.tapText, submit, text and lastOrder. Nothing needs importing, since JsonObject and EditText are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the room booking form for room "r1". Each test logs in first, so the name
  * and phone come prefilled. The helpers share the form field: open waits for the prefill, submit
  * taps send and returns the result intent, and lastOrder reads the backend's newest roomOrders
- * row. The tests cover a team chosen from the list, an empty purpose and a team name edited by
- * hand.
+ * row, and newOrders counts the rows added since open. The tests cover a team chosen from the list,
+ * an empty purpose, a team name edited by hand and a team picked again after such an edit, and
+ * check that each sent form stores exactly one order.
  */
 package com.qualeria.culturalShanghai.mvc.view.Space;
 
@@ -37,6 +38,8 @@
 public class RoomOrderActivityTest {
     private PortalBackend backend;
     private Activity form;
+    // The size of roomOrders when open ran, so newOrders counts only the bookings made since.
+    private int ordersAtOpen;
 
     @Before
     public void setUp() {
@@ -66,6 +69,8 @@
         // submit also checks that the screen started is RoomBookInfoActivity.
         Intent next = submit();
 
+        // One tap on send stores exactly one booking.
+        assertEquals(1, newOrders());
         JsonObject order = lastOrder();
         assertEquals("r1b2", order.get("bookId").getAsString());
         assertEquals("tu1", order.get("tuserId").getAsString());
@@ -91,6 +96,8 @@
         assertEquals("请填写活动室用途", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request: the backend log has no roomOrderConfirm call.
         assertTrue(backend.calls().stream().noneMatch(c -> c.contains("roomOrderConfirm")));
+        // Nor does the table grow: a refused form stores nothing.
+        assertEquals(0, newOrders());
 
         ((EditText) form.findViewById(R.id.user_et)).setText("星光合唱团二队");
         ((EditText) form.findViewById(R.id.todo_et)).setText("排练");
@@ -98,9 +105,33 @@
         // carry an empty tuserId, not "tu1".
         assertEquals("", submit().getStringExtra("tuserId"));
         assertEquals("", lastOrder().get("tuserId").getAsString());
+        // The refused attempt left nothing behind, so the later submit adds just its own order.
+        assertEquals(1, newOrders());
+    }
+
+    @Test
+    public void pickingTheTeamAgainAfterAnEditRestoresItsId() {
+        open("r1b1");
+        Screen.tapText("选择团体");
+        Screen.tapText("星光合唱团");
+        ((EditText) form.findViewById(R.id.user_et)).setText("临时小组");
+        // Going back to the list after a hand edit brings the team's id back along with its name.
+        Screen.tapText("选择团体");
+        Screen.tapText("星光合唱团");
+        assertEquals("星光合唱团", text(R.id.user_et));
+        ((EditText) form.findViewById(R.id.todo_et)).setText("合唱排练");
+        assertEquals("tu1", submit().getStringExtra("tuserId"));
+
+        assertEquals(1, newOrders());
+        JsonObject order = lastOrder();
+        assertEquals("r1b1", order.get("bookId").getAsString());
+        assertEquals("tu1", order.get("tuserId").getAsString());
+        assertEquals("合唱排练", order.get("purpose").getAsString());
     }
 
     private void open(String bookId) {
+        // Recorded before the form exists, so nothing it sends is counted in the baseline.
+        ordersAtOpen = backend.table("roomOrders").size();
         form = Robolectric.buildActivity(RoomOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 RoomOrderActivity.class).putExtra("roomId", "r1").putExtra("bookId", bookId)).setup().get();
         // The name field is empty until the user's details arrive, so a non-empty name marks the
@@ -126,4 +157,9 @@
         // The newest order is the last element because the backend appends each confirmed booking.
         return backend.table("roomOrders").get(backend.table("roomOrders").size() - 1).getAsJsonObject();
     }
+
+    private int newOrders() {
+        // The backend only appends, so the growth since open is the number of bookings stored since.
+        return backend.table("roomOrders").size() - ordersAtOpen;
+    }
 }
